When the "my" page header gets no activity entries, the horizontal activity strip stays on screen as an empty area. The header is built before any data arrives, so the strip is also shown empty until the first data load. Nothing lets the page collapse it.

The strip should disappear while it has no entries and come back as soon as entries arrive, both at startup and on later refreshes. This should be the default. A screen that wants the old always-visible strip must still be able to turn the hiding off.

The header view inflates its layout into itself and looks up `rv_list`. It gives that RecyclerView a horizontal LinearLayoutManager and binds a MineActivityAdapter to the `activityBeans` list it owns. `setRvData` clears that list in place, refills it with `addAll`, and calls `notifyDataSetChanged`. Nothing ever touches the RecyclerView's visibility. So an empty list shows as an empty RecyclerView, not as no strip at all.

Two moments show this. Right after construction, `activityBeans` is a fresh empty ArrayList, so until the fragment calls `setRvData(resultBean.getActivityList())` the strip is empty. And whenever the server sends an empty activity list, `setRvData` clears everything, and the empty strip stays. How much room an empty RecyclerView takes depends on the header layout. If it has a fixed height, or margins or padding around it, the gap is probably visible. Either way it is an empty row the page does not need.

The fix belongs in this view, because the view owns the list and knows when it changes. I will keep the RecyclerView as a field and not as a local in `init`, so later calls can reach it. A small private helper, `updateListVisibility`, sets the RecyclerView to GONE when the list is empty and hiding is on, and to VISIBLE otherwise. GONE and VISIBLE come from View, and the view inherits them through LinearLayout, so no new import is needed. The helper runs at the end of `init`, after `setAdapter`, so the view starts collapsed. It also runs at the end of `setRvData`, after `notifyDataSetChanged`, inside the existing `activityBeans != null` block, so every refresh picks the right state.

I hide only `rv_list`, not the whole header. The layout is named as a menu header, so it probably holds more than the activity strip, and collapsing all of it would take those other parts with it. Hiding the RecyclerView alone is the narrow, safe choice. A caller that really wants the whole header gone can still call `setVisibility` on the view itself.

The behaviour is an option, `setHideWhenEmpty(boolean)` with a matching `isHideWhenEmpty()`, backed by a `hideWhenEmpty` field that defaults to true. Defaulting to true means the existing fragment gets the collapse without any change on its side. That is the point of the task: the empty strip is wasted space, and today's caller would rather not show it. The setter calls the helper right away, so switching the option takes effect on the list as it stands and does not wait for the next `setRvData`. Turning hiding off with an empty list makes the strip VISIBLE again and restores today's look.

I also considered checking `activityBeanList.isEmpty()` inside `setRvData` and returning early. That would not cover the state right after construction, and it would skip clearing old entries, so stale activities would stay on screen. That is worse than an empty strip. Basing visibility on `activityBeans` after the refill keeps one source of truth: the list the adapter actually displays. I also will not touch the in-place clear and `addAll`. The field comment explains why the list must not be reassigned, and that stays true.

Edge cases: null still throws from `addAll`, as the existing comment says, and I am not changing that contract. The helper runs after `addAll`, so a null argument throws before visibility changes and the RecyclerView keeps its previous state. The `activityBeans != null` guard never fails, since the field is initialised at declaration and only mutated, so the helper always runs on a real list. Nothing changes for the static `test()` method, which uses no instance state.

Examples. A fragment calls `setRvData` with an empty list. Today the list is cleared, the adapter is notified, and the RecyclerView stays VISIBLE with no items. With the new lines, `activityBeans.isEmpty()` is true and `hideWhenEmpty` is true, so the RecyclerView becomes GONE. Then `setRvData(MenuHeaderView.test())` loads four entries. Today and afterwards the adapter shows those four, and with the new lines the helper sees a non-empty list and sets the RecyclerView back to VISIBLE. A freshly built view that never received data is GONE under the new lines, where today it is an empty VISIBLE strip.

Comments to update: the class comment should say that the activity list collapses while empty unless that is turned off. The comment in `setRvData` says an empty list leaves the header list empty. That is still true, but it should now say that, with hiding on, the list is also hidden. The new field and setter get short javadoc in the file's style, and the helper gets a one-line description.

A test should pin down several things. After construction the RecyclerView is GONE. After `setRvData` with the four `test()` entries it is VISIBLE and the adapter reports four items. After `setRvData` with an empty list it is GONE again. Calling `setHideWhenEmpty(false)` while empty makes it VISIBLE immediately, and calling `setHideWhenEmpty(true)` hides it again. A robolectric-style view test could check these states by reading `rv_list`'s visibility through `findViewById`.

@@ -2,7 +2,9 @@
  * A LinearLayout subclass that inflates a header layout and shows activity entries in a horizontal
  * RecyclerView through MineActivityAdapter. Both constructors run init, which binds the adapter to
  * the activityBeans list owned by this view. setRvData later refills that same list in place and
- * notifies the adapter. The static test method builds a sample list and uses no instance state.
+ * notifies the adapter. While the list is empty the RecyclerView is hidden (GONE) unless hiding is
+ * turned off through setHideWhenEmpty(false); it is shown again as soon as entries arrive. The
+ * static test method builds a sample list and uses no instance state.
  */
 package com.fentevik.lggcb.main.fragment;
 
@@ -25,6 +27,12 @@
 public class MenuHeaderView extends LinearLayout {
     private Context mContext;
     private MineActivityAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Whether the activity list is hidden (GONE) while it holds no entries. Defaults to true so an
+     * empty header leaves no blank strip; set it to false to keep the list always visible.
+     */
+    private boolean hideWhenEmpty = true;
     /**
      * The adapter holds this exact list, so it must be changed in place rather than reassigned, or
      * the adapter would keep showing the old list.
@@ -47,7 +55,7 @@
         // Passing this as the root attaches the inflated layout directly under this view, so
         // findViewById below can find rv_list.
         LayoutInflater.from(mContext).inflate(R.layout.header_mine_fragment_menu, this);
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         //水平滚动配置
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -57,6 +65,21 @@
         //运营活动
         adapter = new MineActivityAdapter(activityBeans);
         recyclerView.setAdapter(adapter);
+        // The list starts empty, so the strip stays collapsed until setRvData brings entries.
+        updateListVisibility();
+    }
+
+    /**
+     * Chooses whether the activity list is hidden while it is empty. The new setting applies at
+     * once to the list as it stands.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateListVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
 
@@ -87,10 +110,21 @@
         if (activityBeans != null) {
             activityBeans.clear();
             // The caller must pass a non-null list, since addAll on null throws
-            // NullPointerException; passing an empty list leaves the header list empty.
+            // NullPointerException; passing an empty list leaves the header list empty and, with
+            // hideWhenEmpty set, hides it.
             activityBeans.addAll(activityBeanList);
             // Rebinds every item, because the whole list content was replaced.
             adapter.notifyDataSetChanged();
+            updateListVisibility();
         }
     }
+
+    /**
+     * Shows the activity list when it has entries, and hides it (GONE) when it is empty and
+     * hideWhenEmpty is set.
+     */
+    private void updateListVisibility() {
+        boolean hide = hideWhenEmpty && activityBeans.isEmpty();
+        recyclerView.setVisibility(hide ? GONE : VISIBLE);
+    }
 }
